A settings screen that offers this mode's choices has no way to ask whether a particular value will be kept. The allowed range depends on extended-mode support, and while the secondary loader is active outside alternate mode only 0 is allowed. Today the only way to find out is to store the value, normalize it and read it back, which changes the option. Callers need a check that leaves the option untouched.

Today the rules for an acceptable position exist only inside the clamp and normalize methods, clampCounterL, clampCounterM and normalizeCounterF. Each one first zeroes the position when secondaryLoader.isActive is true and isAlternateMode is false on the loader counter. Then it resets anything outside 0..3 (when supportsExtendedModes) or 0..1 (otherwise) to defaultMode, which is 0. All of these methods write this.position. Code that only wants to know whether a candidate such as 2 is valid has to store it, run one of them, read getValueG and then put the old value back. That is awkward and can leave the option changed if anything goes wrong in between.

I want two small pieces. The first is a package-level getUpperBound. It returns MAX_STATE when the platform supports extended modes and FLAG_SET otherwise. Those are the 3 and 1 that the clamps hard-code, and the two existing constants already carry those values. It sits next to getMinimum, which returns 0, so the pair reads as the range. The second is a public acceptsValue(int). It takes the same branches as normalizeCounterF and never touches position. In the zeroing situation it accepts only 0, and otherwise it requires 0 <= value <= getUpperBound(). I reuse the exact source calls and arguments already used in the file, so the platform and loader are asked in the usual way. The body sits inside the same try/catch wrapper with a tag, as some of the other source-reading methods do.

I considered rewriting the three clamp methods to call getUpperBound. I am not doing that here. They already behave correctly, and changing them would grow this into a refactor of code that no caller asked to change. ComponentRegistry calls normalizeCounterF, and its behaviour must stay exactly as it is. The new check mirrors those rules rather than replacing them, and the comment above acceptsValue says which method it agrees with.

For edge cases, 0 is inside both ranges, so it is accepted in every state. That matches the clamps, where a zeroed position survives the range check. Negative values are always rejected, as the < 0 test in the clamps rejects them. A value is accepted exactly when normalizeCounterF would leave it unchanged. A test should pin that down: for each combination of loader active/alternate and extended support, and for values -1 through 4, set the value, normalize it, and compare with acceptsValue.

Take a platform with extended modes and an inactive loader. Today, storing 3 and normalizing keeps 3, and storing 4 reads back 0. With the check, acceptsValue(3) is true and acceptsValue(4) is false, and the position is not modified. Without extended modes, acceptsValue(2) is false and acceptsValue(1) is true. With the loader active but not in alternate mode, acceptsValue(1) is false and acceptsValue(0) is true, matching the zeroing step.

@@ -95,6 +95,14 @@
         return 0;
     }
     
+    // upper end of the allowed range: MAX_STATE with extended modes, else FLAG_SET (1)
+    int getUpperBound() {
+        if (this.source.platformInfoGetter(-1433943164).supportsExtendedModes(-1619461304)) {
+            return MAX_STATE;
+        }
+        return FLAG_SET;
+    }
+    
     public boolean isAllowed(final int ignored) {
         try {
             if (!WidgetBase.isAlternateMode(this.source.secondaryLoader.getCounter((short) -23173), -1859917783)) {
@@ -219,6 +227,21 @@
             return false;
         }
         return true;
+    }
+    
+    public boolean acceptsValue(final int value) {
+        try {
+            // Reports whether normalizeCounterF would keep the given value unchanged, without
+            // touching the stored position. While the loader is active but not in alternate mode
+            // only 0 is kept; otherwise the value must lie in 0..getUpperBound().
+            if (this.source.secondaryLoader.isActive(-1507609249) && !WidgetBase.isAlternateMode(this.source.secondaryLoader.getCounter((short) -20107), 547391992)) {
+                return value == 0;
+            }
+            return value >= 0 && value <= this.getUpperBound();
+        }
+        catch (RuntimeException ex) {
+            throw ModeKind.wrapException(ex, "amn.a(" + ')');
+        }
     }
     
     // formats the given time as dd/mm/yy
